The active service panel can answer a Detail command with the service's status details, but nothing in its rows lets a user issue that command. Please offer a Detail button at the right of the status row that opens those details. It should be greyed out while the panel holds no service record, and the panel should keep its five rows and requested size.

The panel's action handler compares the event's command with DETAIL, so it is ready to respond to a Detail request. The status row, however, consists of statusLabel and statusDetailPanel, with the location row straight after it, and neither cell offers anything to press. The handler is therefore only useful if some other code sends it an event. The missing piece is a control that is visible, carries the right command and has this panel as its listener.

The detailButton field is the natural thing to use, since it exists already and its name says what it is for. I want it in the status row, because the details elaborate on the status. Adding it directly to the panel would insert an extra cell into the sequence of label and value pairs and push every later pair out of step. Dropping it into statusDetailPanel next to the status text is possible too, but that wrapper would keep the button at its own preferred height, which is probably more than a short row allows. A BorderLayout cell, with the existing wrapper in the centre and the button on the east side, stretches the button to exactly the row's height and still counts as one grid cell. Zero top and bottom margins leave the caption as much of that height as possible.

The button should also say honestly whether there is anything to open. The stored record arrives through setData, which at present only assigns the field. I start the button disabled and let setData enable it according to its argument. On a fresh panel there is no button in the row today; afterwards there is a grey one. After setData with a record, the present code stores it and shows no sign of it, while the new code stores it and makes the button clickable, and a click sends the Detail command to the handler. After setData(null) the field becomes null as before and the button goes grey again.

I leave the handler alone, so code that calls it directly with a Detail event gets what it gets now. I set the action command explicitly even though a button falls back to its caption, so that rewording the caption later cannot silently break the comparison. One thing still has to be checked: if another class already places detailButton or registers a listener on it, the button would move or the dialog would open twice.

A test should pin down that the button sits inside the panel, is disabled after construction, becomes enabled after setData with a record and is disabled again after setData(null). It should also check that its action command equals "Detail" and that the panel still has ten direct children, which protects the pairing of labels and values. How well the caption fits the row depends on the look and feel, so that deserves a look on screen.

@@ -10,9 +10,11 @@
 import com.obroren.web.common.Debug;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -78,13 +80,31 @@
         add(roleLabel);
         add(roleValue);
         add(statusLabel);
-        add(statusDetailPanel);
+        add(createStatusCell(statusDetailPanel));
         add(locationLabel);
         add(locationValue);
         add(eventLabel);
         add(eventValue);
         add(eventTimeLabel);
         add(eventTimeValue);
+    }
+
+    /**
+     * Sets up the Detail button and places it to the right of the status, so that both share one
+     * grid cell and the label/value pairs stay in step.
+     */
+    private JPanel createStatusCell(JPanel statusDetailPanel) {
+        detailButton.setText(DETAIL);
+        detailButton.setActionCommand(DETAIL);
+        // No vertical margin, because the button only gets the height of one grid row.
+        detailButton.setMargin(new Insets(0, 8, 0, 8));
+        // There is nothing to open until setData supplies a record.
+        detailButton.setEnabled(false);
+        detailButton.addActionListener(this);
+        JPanel statusCell = new JPanel(new BorderLayout());
+        statusCell.add(statusDetailPanel, BorderLayout.CENTER);
+        statusCell.add(detailButton, BorderLayout.EAST);
+        return statusCell;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -121,8 +141,13 @@
         return data;
     }
 
+    /**
+     * Stores the record for the detail dialog. The Detail button is enabled only while there is
+     * one; null clears the record and disables the button.
+     */
     public void setData(HaSingleSvcData data) {
         this.data = data;
+        detailButton.setEnabled(data != null);
     }
 
 }
